The reschedule confirmation screen builds its texts from the first delivery date it receives and ignores every later one. If that first value is out of date, for example because the rescheduled date arrives a moment later, the customer keeps reading the wrong date on the very screen that should confirm the change. The texts should follow the delivery date for as long as the screen is loaded, and should only be sent again when they really differ. Once texts are on screen, a later failure must not replace them with an error; failures before that must still be reported as they are today.

The middleware combines the permanent switch value and the delivery date with `Observable.zip`. Since `zip` matches items by position and the switch yields a single value, only the first delivery date can ever find a partner. The comment above the call says so itself: later date emissions produce nothing, and at most one `SetTexts` results. That is a poor fit for a confirmation screen, because the delivery date is the very thing the customer has just changed. The first value may well be a locally stored date that is refreshed shortly afterwards, although whether that happens depends on the use case and is still to be checked.

The smallest correct step is to replace `zip` with `combineLatest`. It takes the same two sources and the same `pair()` combiner, so the destructuring into `isPermanentEnabled` and `deliveryDate` stays valid. It waits until both sources have produced a value, then emits again whenever either one does. The switch is still read once per `LoadData`, and its value is reused for every later date. I considered asking for the switch again on each date, but that repeats a lookup for every update, and nothing here suggests that the answer changes while the confirmation is open.

Take a switch value of true and a date source that emits 12 May and then 13 May. Under the present lines the result is one `SetTexts` built from 12 May, after which the stream ends and 13 May is lost. Under the new lines there is a `SetTexts` for 12 May followed by one for 13 May, provided the mapper produces different texts for the two dates. If the source emits both dates before the switch value is available, only 13 May is used, which is the better answer anyway.

An observed source can also repeat itself, or change in a detail that the texts do not show. I therefore map to the UI model first, apply `distinctUntilChanged` to that model, and only then wrap it in `SetTexts`. Comparing the mapped result rather than the date expresses what matters to the screen. This relies on the model having value equality, which is probable for a UI model but should be confirmed. Without it, the only consequence is a redundant `SetTexts` with the same content.

Staying subscribed brings a new risk with errors. Today, once the first pair is out, `zip` completes and a later failure of the date source goes unnoticed. With `combineLatest` alone, 12 May followed by an `IOException` would give `SetTexts` and then `Error`, so a confirmation that was already correct could be replaced by an error. I add a small private operator, `completeOnErrorAfterFirst`, which completes quietly if something has already been emitted and passes the error on otherwise. For that input the result is then one `SetTexts` and a normal completion, the same as today.

The operator has to sit on the combined stream and not on the date source. If the date arrives but the switch lookup then fails, no texts exist yet, and that failure must still reach `getErrorHandler`. The `hasEmitted` flag lives inside `Observable.defer`, so each subscription starts with its own value and one `LoadData` cannot hide the first failure of another. The order of the operators also matters for types: mapping to `SetTexts` comes last, so the declared return type of `processIntent` still determines the element type.

`DemandSteeringSuccessViewModel` receives this middleware as a constructor parameter, and the constructor does not change, so nothing there needs adjusting. The visible difference is that one `LoadData` can now lead to several `SetTexts` and that the stream stays open. Whatever handles `SetTexts` probably just stores the texts, but I want to check that nothing treats it as a one-time event. I also need to check that the base class disposes the stream with the screen, and how it treats a second `LoadData`.

Tests should pin down four cases with a subject as the date source. Two different dates give two `SetTexts` in order, and two dates with equal texts give one. An error after the first `SetTexts` completes without an error, while an error from either source before it is still passed on. The last case should include a date that has already arrived when the switch lookup fails, because that is where a misplaced guard would swallow the failure.

@@ -1,7 +1,8 @@
 /*
- * Answers a LoadData intent with one SetTexts intent holding the confirmation screen's texts. It
- * pairs whether the permanent switch is enabled with the delivery date for the same subscription
- * and delivery date. It then hands both, together with the all-deliveries flag, to
+ * Answers a LoadData intent with a SetTexts intent holding the confirmation screen's texts, and
+ * with a further one each time a delivery date update changes those texts. It pairs whether the
+ * permanent switch is enabled with the latest delivery date for the same subscription and delivery
+ * date. It then hands both, together with the all-deliveries flag, to
  * RescheduleConfirmationUiModelMapper.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.middlewares
@@ -32,10 +33,10 @@
         val subscriptionId = intent.arguments.subscriptionId
         val deliveryDateId = intent.arguments.deliveryDateId
 
-        // zip matches items by position, so the single switch value pairs with the first delivery
-        // date only and later date emissions produce nothing: at most one SetTexts results. If
-        // either source fails, the zip fails.
-        return Observable.zip(
+        // combineLatest reuses the single switch value for every delivery date, so the texts follow
+        // later date emissions. If either source fails before the first texts are ready, the
+        // failure is passed on.
+        return Observable.combineLatest(
             isPermanentSwitchEnabledUseCase.get(
                 IsPermanentSwitchEnabledUseCase.Params(
                     subscriptionId = subscriptionId,
@@ -50,18 +51,32 @@
             ),
             pair()
         ).map { (isPermanentEnabled, deliveryDate) ->
-            DemandSteeringSuccessIntents.SetTexts(
-                rescheduleConfirmationUiModelMapper.apply(
-                    isPermanentEnabled,
-                    intent.arguments.isForAllDeliveries,
-                    deliveryDate
-                )
+            rescheduleConfirmationUiModelMapper.apply(
+                isPermanentEnabled,
+                intent.arguments.isForAllDeliveries,
+                deliveryDate
             )
         }
+            // Compares the mapped texts, so a date update that does not alter them is dropped.
+            .distinctUntilChanged()
+            .completeOnErrorAfterFirst()
+            .map { texts -> DemandSteeringSuccessIntents.SetTexts(texts) }
     }
 
     /**
-     * A failure from either use case becomes an Error intent instead of SetTexts.
+     * A failure from either use case before the first SetTexts becomes an Error intent instead.
      */
     override fun getErrorHandler(throwable: Throwable) = DemandSteeringSuccessIntents.Error(throwable)
+
+    /**
+     * Passes an error on only while nothing has been emitted. After the first item an error
+     * completes the stream, so texts already on screen are not replaced by an error.
+     */
+    private fun <T : Any> Observable<T>.completeOnErrorAfterFirst(): Observable<T> =
+        Observable.defer {
+            // Created per subscription, so separate LoadData intents do not share the flag.
+            var hasEmitted = false
+            doOnNext { hasEmitted = true }
+                .onErrorComplete { hasEmitted }
+        }
 }
